The V2 package list and the V2 WeChat, Alipay and Google Play recharge calls send whatever serialNum the caller passes. At least one screen asks for the V2 package list with an empty serial, so the server cannot tie that request to a headset. The app already stores the serial of the last verified headset, and the download-usage report reads it. When a caller passes no serial, the V2 calls should fall back to that stored serial. An explicit serial must still win. When nothing is stored, requests should look exactly as they do today.

Today the four V2 calls each copy their serialNum argument straight into the request map under "serialNum". These are getRechargePackageV2, wxPayV2, aliPayV2 and googlePayV2. None of them checks the value. The recharge screen calls getRechargePackageV2 with an empty string, so that request reaches the server with "serialNum" set to "". Only deviceSerial, the phone's Android ID, is left to scope the package list. The comment above the put in getRechargePackageV2 says the list is scoped by "the caller's serialNum and this phone's Android ID". On that call from the recharge screen the first of those identifiers is blank.

The presenter already knows where a better value lives. uploadDownloadData reads a serial from the "askSpName" preferences under the key "sp_save_success_check_imei_ble_device_v1". It sends that serial only when TextUtils.isEmpty says it is present. That key holds the serial of the last headset the app verified, and it is exactly what a caller with no serial of its own would want the V2 calls to use.

I want one small private method that decides the serial for a V2 request. If the caller's value is non-empty, it is returned untouched, so a screen that knows the headset still controls the request. Otherwise the stored serial is read and returned if it is non-empty. If neither is available, the caller's original argument is returned as it is. That means "" stays "" and null stays null, and a phone with no stored serial produces the same map it produces now. I chose this deliberately over returning "" in every empty case, and over dropping the field the way uploadDownloadData does. The V2 endpoints receive the field today, possibly empty, and I do not want to change the shape of those bodies for devices that have no bound headset.

Handling the fallback in the presenter is better than fixing each caller, because every caller would then repeat the same preference lookup with the same key string. The presenter already owns that lookup for the usage report. So the key moves into a private constant, uploadDownloadData reads through the constant, and the fallback reads the same one. The two places cannot drift apart if the key is ever renamed. uploadDownloadData keeps its own rule: it omits serialNum when nothing is stored. Its comment about reading a serial saved under its own key stays true.

At each V2 site, only the value handed to map.put("serialNum", …) changes. In wxPayV2 and aliPayV2 the put stays inside the existing getLoginModel() != null block, so those calls still send nothing without a login model. In googlePayV2 the put keeps its position ahead of appType, and token and uid remain optional there as before. The endpoints, deviceSerial, the response types and the what codes are untouched. The comment in getRechargePackageV2 no longer holds and needs to say that an empty serial is filled from the stored headset serial.

Take an example where the recharge screen calls getRechargePackageV2(391, "") and the preferences hold "HS00123". Today the map carries serialNum "" and deviceSerial set to the Android ID. Under the new lines it carries serialNum "HS00123" with the same deviceSerial. Now suppose a caller passes "HS99999" while "HS00123" is stored. Both today and afterwards the map carries "HS99999", because an explicit value is never replaced.

Next, take aliPayV2(1, "29.99", "3", "USD", "") on a phone with no stored serial. The stored lookup comes back empty or null, so the method returns the caller's "" and the body is identical to today's. If a caller passes null and nothing is stored, null goes into the map as before rather than turning into "". If the preference utility returns null for a missing key rather than "", TextUtils.isEmpty covers both cases, as it already does in uploadDownloadData.

One edge deserves thought. The stored serial belongs to the last verified headset, not necessarily the one currently connected. A caller that cares about a specific headset must keep passing its serial explicitly, and the explicit-wins rule guarantees that works. The fallback applies only when the caller has no opinion. In that situation the last verified headset is a better guess than nothing.

A test should pin down four cases. With an explicit serial, the map holds that serial whatever is stored. With an empty argument and a stored value, the map holds the stored value. With an empty argument and nothing stored, the map holds "". With a null argument and nothing stored, the map holds null. It should also confirm that wxPayV2 and aliPayV2 still make no request without a login model, and that uploadDownloadData still omits serialNum when the stored value is empty. For the existing server test that calls aliPayV2 with "", the sent serial now depends on whether the test preferences contain a bound headset. If the test fixes preferences, it should set that key explicitly.

@@ -41,6 +41,25 @@
      * getDownloadLangInfo.
      */
     public final ApiCallback baseView;
+
+    /**
+     * Preferences key (in "askSpName") holding the serial of the last verified headset.
+     */
+    private static final String SP_KEY_BOUND_SERIAL = "sp_save_success_check_imei_ble_device_v1";
+
+    /**
+     * Picks the headset serial for a V2 request: the caller's value when it is non-empty,
+     * otherwise the serial of the last verified headset stored in preferences. When neither is
+     * known the caller's value is returned unchanged, so "" stays "" and null stays null.
+     */
+    private String resolveSerialNum(String serialNum) {
+        if (!TextUtils.isEmpty(serialNum)) {
+            return serialNum;
+        }
+        String stored = SharedPreferencesUtil.getString("askSpName", SP_KEY_BOUND_SERIAL);
+        return TextUtils.isEmpty(stored) ? serialNum : stored;
+    }
+
     public OfflinePurchaseDownloadPresenter(ApiCallback baseView) {
         // The callback is handed to ApiRequest as well; the field keeps it for the helper calls
         // below.
@@ -84,9 +103,10 @@
         map.put("token", getLoginModel().getToken());
         map.put("uid", getLoginModel().getUid());
         map.put("lang", asklanguage);
-        // The V2 list is scoped by two identifiers: the caller's serialNum and this phone's
-        // Android ID.
-        map.put("serialNum",serialNum);
+        // The V2 list is scoped by two identifiers: the headset serial and this phone's
+        // Android ID. An empty serialNum from the caller is filled from the stored serial of
+        // the last verified headset, when one is saved.
+        map.put("serialNum",resolveSerialNum(serialNum));
         map.put("deviceSerial",DeviceInfo.getAndroidId());
         doPostParamsNoLang(type,method,map,baseView,what);
     }
@@ -175,7 +195,8 @@
             map.put("setmealId",setmealId);
             map.put("unit",unit);
             map.put("deviceSerial",DeviceInfo.getAndroidId());
-            map.put("serialNum",serialNum);
+            // Falls back to the stored headset serial when the caller passes none.
+            map.put("serialNum",resolveSerialNum(serialNum));
             doPostParamsNoLang(type,method,map,baseView,what);
         }
     }
@@ -221,7 +242,8 @@
             map.put("unit",unit);
             map.put("lang",asklanguage);
             map.put("deviceSerial",DeviceInfo.getAndroidId());
-            map.put("serialNum",serialNum);
+            // Falls back to the stored headset serial when the caller passes none.
+            map.put("serialNum",resolveSerialNum(serialNum));
             doPostParamsNoLang(type,method,map,baseView,what);
         }
     }
@@ -272,7 +294,8 @@
             map.put("uid","" +getLoginModel().getUid());
             map.put("token","" +getLoginModel().getToken());
         }
-        map.put("serialNum",serialNum);
+        // Falls back to the stored headset serial when the caller passes none.
+        map.put("serialNum",resolveSerialNum(serialNum));
         map.put("appType","1");
         map.put("amount",String.valueOf(amount));
         map.put("lang",SharedPreferencesUtil.getString("askSpName", "defaultLanguage"));
@@ -385,7 +408,7 @@
         String asklanguage = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
         // Reads a device serial saved in preferences under its own key; the value may be absent.
         String serialNum = SharedPreferencesUtil.getString("askSpName",
-                "sp_save_success_check_imei_ble_device_v1");
+                SP_KEY_BOUND_SERIAL);
         String method = ApiUrls.uploadDataUrl;
 
         Type type = new TypeToken<BaseModel<PurchaseResultMode>>() {
